Beneficiary entries keep the account number and IFSC code exactly as supplied. A value with stray whitespace or lowercase letters, such as " abcd0123456 ", stays non-canonical. Lookups and comparisons against the standard upper-case IFSC form then fail. These two fields should always hold their canonical form.

Right now setAccountNumber and setIFSCCode copy their argument into the field unchanged. An IFSC code is defined as upper-case alphanumeric. Values often arrive with surrounding whitespace or in lowercase, for example from a form or another service. The stored value is then non-canonical, and getIFSCCode hands it straight back. Comparing it with a canonical IFSC, or splitting off its leading bank part, gives the wrong answer. Account numbers have the same whitespace problem. The bug is in the setters, so the setters are where it should be fixed.

The getters could normalise on read instead. That would leave the stored field in two possible forms and push the question onto every reader of the field. Normalising once on write keeps the field and its getter consistent. For the IFSC code I trim the value and upper-case it with Locale.ROOT. That keeps the conversion independent of the default locale; under a Turkish locale, for instance, the letter "i" would otherwise become a dotted capital. This needs an import of java.util.Locale. For the account number I only trim. Some banks use letters in account numbers, and internal characters may matter, so I change nothing inside the value.

Null must stay null. The constructor comment promises that every string starts null, and a caller that clears a field by passing null should still get null back. So both setters check for null before normalising. A value that is already canonical comes out unchanged, so well-behaved callers see no difference. An empty or whitespace-only IFSC code becomes the empty string. I don't reject it, because nothing in this class validates format, and adding validation would change behaviour beyond the fix.

With the present lines, setIFSCCode(" abcd0123456 ") makes getIFSCCode return " abcd0123456 ". Afterwards it returns "ABCD0123456". setAccountNumber("  001234567890 ") now yields "  001234567890 " and afterwards "001234567890". A test should cover these two cases, plus null passing through unchanged and an already canonical value staying identical. I also document the normalisation on each setter so the stored form is clear.

@@ -8,6 +8,8 @@
 package com.pelvevan.uapi.moneytransfer;
 
 import com.pelvevan.uapi.base.BaseResponse;
+
+import java.util.Locale;
 
 public class MTGetBeneListResponse extends BaseResponse {
 
@@ -100,12 +102,20 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Stores the account number with surrounding whitespace removed; characters inside the value
+     * are kept as given. A null argument stays null.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = accountNumber == null ? null : accountNumber.trim();
     }
 
+    /**
+     * Stores the IFSC code in its canonical form: surrounding whitespace removed and letters upper
+     * case, independent of the default locale. A null argument stays null.
+     */
     public void setIFSCCode(String IFSCCode) {
-        this.IFSCCode = IFSCCode;
+        this.IFSCCode = IFSCCode == null ? null : IFSCCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setBeneficiaryMobileNumber(String beneficiaryMobileNumber) {
